All three date fields in a passenger form (date of birth, passport issuance date and passport expiry date) always open their picker on today's date, even when the passenger already has a date. Fixing a wrong day means scrolling back from today, or from the nearest allowed date, which for an adult's birth date can be decades away. Each picker should open on the date already entered for that field. It should fall back to today only when the field is empty or holds something that is not a real dd-MM-yyyy date.

Each of the three date listeners builds a fresh `Calendar.getInstance(Locale.ENGLISH)` right before calling `displayDatePickerTheme`. It passes that calendar's year, month and day as the picker's starting date. Nothing reads the value the row already shows, so a second tap on a filled date field loses the previous choice as a starting point. The birth-date block even says so in its comment: the dialog opens on today's date.

For birth dates this is worse than it looks. For an adult the maximum is twelve years before now and for a child two years, so today lies outside the allowed range. The picker most likely clamps to the latest allowed day. That means an adult who entered 05-01-1990 and wants 06-01-1990 starts about twelve years back from now and has to scroll through decades. The issuance and expiry pickers have the same problem on a smaller scale. An expiry date several years ahead, or an issuance date several years back, has to be found again from today.

The stored value is easy to recover because the adapter writes every date itself. The three `onDateSet` callbacks format `dd-MM-yyyy` with English digits. They put that same string on the row's text view and in the passenger. So the pickers can parse that text back into a calendar, and the rest of the listener can stay the same.

I read the value from the row's own text view (`tv_date_of_birth`, `tv_passport_issuance_date`, `tv_passport_expiry_date`) rather than from `passengersList.get(holder.getAdapterPosition())`. Binding sets the view from the model and `onDateSet` sets both, so the two hold the same string. Reading the view also avoids an index lookup at click time, where the adapter position could be `NO_POSITION` during a pending update and the list access would throw. The existing calls to `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` keep working unchanged, because only the source of `calendar` changes.

The parsing lives in one private helper used by all three listeners, so the format is decoded in exactly one place, the mirror of the one format the callbacks write. I split on `-` and use `Integer.parseInt` rather than bringing in `SimpleDateFormat`. The format is fixed and written only by this adapter, and a split keeps the code in the file's plain style without new imports. To reject days that do not exist, the helper sets the values on a cleared calendar with `setLenient(false)` and calls `getTimeInMillis()`. That makes the calendar validate its fields and throw `IllegalArgumentException` for something like 31-02-2000 or a month of 13. `NumberFormatException` is a subclass of that exception, so one catch covers both non-numeric parts and impossible dates. Each failure falls back to the current date, which is what happens today.

For edge cases, an empty field is the common one: a new passenger has no date yet. Bound from a null or empty model value, the text view holds an empty string. Splitting it gives one part, not three, so the helper returns today and a first-time pick behaves exactly as now. A null argument also returns today. Text from some other source, such as a value loaded with a different separator, fails the three-part check and falls back as well. Surrounding whitespace is trimmed before splitting.

Another case is a stored date that is valid but now outside the picker's range. An infant's birth date entered earlier could have slipped past two years, or an expiry date could now be in the past. `displayDatePickerTheme` still applies `setMinDate` and `setMaxDate` after building the dialog. The platform picker then probably moves the shown date into the range, as it already does with today's date for adults and children. So no new failure path appears, and the min and max logic needs no change.

Nothing that callers observe changes. `getItems`, `isAllFieldsFilled` and `isAllEmailsValid` behave as before, and the stored strings keep the same `dd-MM-yyyy` layout. The only difference is the first frame of the three dialogs. The birth-date comment that promises today's date must be reworded, since it would become false.

Two examples. With "05-01-1990" in an adult's birth-date field, the present code passes today's year, month and day and the picker clamps to twelve years ago. The new code passes 1990, 0 and 5, and the picker opens on 5 January 1990. With "31-02-2000", or with an empty field, the new helper returns today. The picker then opens exactly where it opens now.

A test should pin down the helper. "05-01-1990" should give year 1990, month 0 and day 5. An empty string, null, "1990-01", "ab-cd-efgh" and "31-02-2000" should all give today's date. A round trip should also hold: parsing the string that `onDateSet` formats for a given year, month and day gives back the same three values. That ties the reader to the writer's format.

@@ -313,8 +313,9 @@
                 }
                 long minDate = minCalendar.getTimeInMillis();
 
-                // The dialog opens on today's date.
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                // The dialog opens on the birth date already shown in the row, or on today's date
+                // when the field is empty or does not hold a valid dd-MM-yyyy date.
+                Calendar calendar = getInitialCalendar(holder.tv_date_of_birth.getText());
 
                 displayDatePickerTheme("Date of Birth", holder.itemView.getContext(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minDate, maxDate, false, true, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -430,7 +431,8 @@
                 long maxDate = maxCalendar.getTimeInMillis();
 
 
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                // Opens on the issuance date already entered, falling back to today.
+                Calendar calendar = getInitialCalendar(holder.tv_passport_issuance_date.getText());
 
                 displayDatePickerTheme(holder.itemView.getContext().getResources().getString(R.string.label_passport_issuance_date), holder.itemView.getContext(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, maxDate, false, true, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -482,7 +484,8 @@
                 long minDate = minCalendar.getTimeInMillis();
 
 
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                // Opens on the expiry date already entered, falling back to today.
+                Calendar calendar = getInitialCalendar(holder.tv_passport_expiry_date.getText());
 
                 displayDatePickerTheme(holder.itemView.getContext().getResources().getString(R.string.passport_expiry_date), holder.itemView.getContext(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minDate, 0, false, true, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -505,6 +508,36 @@
     }
 
     /**
+     * Returns the calendar a date picker opens on. A date stored as dd-MM-yyyy, the format the
+     * date pickers write, is used when it names a real day; anything else, including an empty
+     * field, falls back to the current date.
+     */
+    private Calendar getInitialCalendar(CharSequence storedDate) {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if (storedDate == null) {
+            return today;
+        }
+        String[] parts = storedDate.toString().trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar stored = Calendar.getInstance(Locale.ENGLISH);
+            stored.clear();
+            stored.setLenient(false);
+            stored.set(year, month, day);
+            // A non-lenient calendar throws here for impossible dates such as 31-02-2000.
+            stored.getTimeInMillis();
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
+    /**
      * Builds and shows a date dialog in the AppDialog style. setCalendarViewShown and
      * setSpinnersShown choose the picker mode, and minDate and maxDate are epoch milliseconds. Any
      * exception while building or showing is printed and no dialog appears, so the listener is
